The privacy dialog tests prove that the consent message has three clickable regions and that clicking region i opens page i. They never check which words each region actually covers, so a link attached to the wrong phrase would still pass. Several other behaviours are also unchecked: opening a policy page must not count as agreeing or disagreeing, a second tap that lands right after a disagree must be ignored, and agreeing on the update notice must close the dialog and store consent. The child-guide test should also restore whatever value it replaced. I want these behaviours pinned down.

The welcome test builds the dialog, reads the `ClickableSpan`s off the message `TextView` and asserts there are exactly three. The links test then calls `spans()[i].onClick(...)` and checks that the started intent carries the URL from the matching config key. Nothing ties a span to its text. If the agreement link were attached to the guide phrase, or a span ran one character too far, every current assertion would still pass. For a consent dialog, which phrase you click is what the user actually sees, so that is the first gap I want to close.

To close it, I read the span bounds back out of the `Spanned` text with `getSpanStart` and `getSpanEnd`, take the covered substring and compare it with the label constant in `PrivacyConfig`. The update-mode assertions already show which labels belong to which links: `text("agreement")` equals `privacyAgreementText`, `text("guide")` equals `privacyGuideText`, and `text("guide_child")` equals `privacyGuideChildText`. The URL keys already line up in the same order. So span 0 should cover `privacyAgreementText` and open `dl_sdk_policy_url`, and the other two follow the same pattern. The existing test already relies on `getSpans` returning spans in that order, and I keep that assumption rather than sorting.

I put this into two helpers. `spanText(index)` returns the covered substring. `assertLink(index, label, urlKey)` checks that substring, fires the span's `onClick` and calls the existing `assertOpens`. The URL keys move from a local array into a static `LINK_KEYS` field, so the span checks and the update-mode button checks share one list. Nothing outside the test class refers to any of this, so the names are free.

For example, take a default config, where `privacyGuideChildText` is "《儿童隐私保护指引》". Today the test only learns that there are three spans and that the third opens `dl_sdk_privacy_guide_children_url`. With the new check it also requires that the text under the third span is exactly "《儿童隐私保护指引》", brackets included. A span that covers only the inner words, or the surrounding sentence, now fails.

The welcome test also runs a second case with `app_name` set to the empty string, where today it only checks the fallback title. I add the same placeholder check the first case already has, that the message has no "${", and I require that the three link spans survive. That case builds the message from a different name, and it is exactly where a broken template would drop or shift spans.

The second gap concerns what a link click must not do. Opening the policy or a guide is informational. It must neither call `agree()` or `disagree()` nor dismiss the dialog. In the links test I therefore assert, after firing all three spans, that the dialog is still showing, that `calls` is still empty and that `getPrivacyIsAgree` is still false. I do the same after tapping the three update-mode buttons, apart from the consent flag, which that part of the test has already set to true.

I also assert `assertNull(shadowOf(activity).getNextStartedActivity())` after each group, so every link is shown to start exactly one activity and no stray second intent is queued. I leave out any claim about the stored update flag after the button taps. Whether `getPrivacyIsUpdate` reads back what `setPrivacyIsUpdate` stored or works it out from the version keys probably depends on `LauncherSharedUtils`, and the test should not lean on that.

The third gap is the click throttle. The test reaches into the static `lastClickTime` field of `PrivacyDialog` and zeroes it before each `tap`. The agree/disagree test already shows a click on agree 100 ms after disagree being ignored, and that the dialog stays open. There is no direct test of the plainer case: two taps back to back. I add a dedicated test. It taps disagree, then clicks disagree and agree immediately without resetting the field. It expects `calls` to be "disagree;" and the dialog to still be showing. After a fresh `tap("agree")` it expects "disagree;agree;", stored consent, and a dismissed dialog. This relies only on behaviour the existing test already demonstrates: disagree keeps the dialog up and records false, and agree dismisses it and records true.

The update-notice test ends after tapping agree with a check on `calls` and on `getPrivacyIsUpdate`. It never confirms that the dialog closed or that consent is still stored. On the welcome screen, agree both dismisses and stores `getPrivacyIsAgree` true. The update notice is the same decision put to the user again, so I assert `assertFalse(dialog.isShowing())` and `assertTrue(getPrivacyIsAgree(...))` there as well. If a later change made the update path forget the earlier consent, this is the test that would catch it.

The child-guide branch sets `privacyGuideChildText` to "-1" and restores a hard-coded literal in `finally`. That literal duplicates the production default. If the default ever changed, the test would quietly leave a wrong value in a static field for whatever test runs next. I capture the current value into a local before overwriting it and restore that local instead.

Inside that branch the test now checks more than `assertEquals(2, spans().length)`. The two remaining spans must be the agreement and guide links, with the right text and URLs. Hiding the child guide should drop the third link only, and should not shift the others onto the wrong words.

I considered sorting spans by their start offset before comparing, so the test would not depend on the order `getSpans` returns. The existing links test already pairs `spans()[i]` with `keys[i]`, though. Sorting would quietly change what that loop means, and if the dialog sets its spans in reading order the two orders agree anyway. I keep the current convention.

I also considered checking that the message in the app-name fallback case contains the fallback name. Spelling out that name as a new literal would duplicate a brand string in the test. The placeholder check and the span checks already show the template resolved cleanly, so I leave it at that.

No existing assertion is removed or loosened. The first links loop is replaced by `assertLink` calls that perform the same click and `assertOpens` check and add the text comparison on top. The button loop is unchanged apart from reading keys from `LINK_KEYS`. Every helper I add is built from what the file already uses: `Spanned`, `ClickableSpan`, `shadowOf` and the static `Assert` import, which already covers `assertNull`. No new import is needed.

@@ -33,6 +33,9 @@
     private PrivacyDialog dialog;
     private String calls = "";
 
+    private static final String[] LINK_KEYS = {
+            "dl_sdk_policy_url", "dl_sdk_privacy_guide_url", "dl_sdk_privacy_guide_children_url"};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +82,18 @@
         assertEquals(DLCore.config().getConfigStringValue(urlKey), intent.getDataString());
     }
 
+    private String spanText(int index) {
+        Spanned text = (Spanned) ((TextView) view("message")).getText();
+        ClickableSpan span = spans()[index];
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    private void assertLink(int index, String label, String urlKey) {
+        assertEquals(label, spanText(index));
+        spans()[index].onClick(view("message"));
+        assertOpens(urlKey);
+    }
+
     @Test
     public void firstLaunchShowsWelcomeWithClickableLinks() throws Exception {
         show();
@@ -87,11 +102,18 @@
         assertFalse(message.contains("${"));
         assertTrue(message.contains("中国象棋") && message.contains(PrivacyConfig.privacyGuideChildText));
         assertEquals(3, spans().length);
+        assertEquals(PrivacyConfig.privacyAgreementText, spanText(0));
+        assertEquals(PrivacyConfig.privacyGuideText, spanText(1));
+        assertEquals(PrivacyConfig.privacyGuideChildText, spanText(2));
         assertEquals(View.GONE, view("update_layout").getVisibility());
         dialog.dismiss();
         setConfig("app_name", "");
         show();
         assertEquals("欢迎来到多乐游戏", text("title"));
+        assertFalse(text("message").contains("${"));
+        assertEquals(3, spans().length);
+        assertEquals(PrivacyConfig.privacyAgreementText, spanText(0));
+        assertEquals(PrivacyConfig.privacyGuideChildText, spanText(2));
     }
 
     @Test
@@ -108,6 +130,21 @@
         view("agree").performClick();
         assertTrue(dialog.isShowing());
         assertEquals("agree;disagree;", calls);
+    }
+
+    @Test
+    public void rapidRepeatedTapsAreIgnored() throws Exception {
+        show();
+        tap("disagree");
+        view("disagree").performClick();
+        view("agree").performClick();
+        assertEquals("disagree;", calls);
+        assertTrue(dialog.isShowing());
+        assertFalse(LauncherSharedUtils.getPrivacyIsAgree(activity));
+        tap("agree");
+        assertEquals("disagree;agree;", calls);
+        assertTrue(LauncherSharedUtils.getPrivacyIsAgree(activity));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -127,16 +164,20 @@
         tap("agree");
         assertEquals("agree;", calls);
         assertFalse(LauncherSharedUtils.getPrivacyIsUpdate(activity));
+        assertFalse(dialog.isShowing());
+        assertTrue(LauncherSharedUtils.getPrivacyIsAgree(activity));
     }
 
     @Test
     public void linksOpenTheirPages() throws Exception {
         show();
-        String[] keys = {"dl_sdk_policy_url", "dl_sdk_privacy_guide_url", "dl_sdk_privacy_guide_children_url"};
-        for (int i = 0; i < 3; i++) {
-            spans()[i].onClick(view("message"));
-            assertOpens(keys[i]);
-        }
+        assertLink(0, PrivacyConfig.privacyAgreementText, LINK_KEYS[0]);
+        assertLink(1, PrivacyConfig.privacyGuideText, LINK_KEYS[1]);
+        assertLink(2, PrivacyConfig.privacyGuideChildText, LINK_KEYS[2]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals("", calls);
+        assertFalse(LauncherSharedUtils.getPrivacyIsAgree(activity));
         dialog.dismiss();
         LauncherSharedUtils.setPrivacyIsAgree(activity, true);
         LauncherSharedUtils.setPrivacyIsUpdate(activity, true);
@@ -144,9 +185,13 @@
         String[] buttons = {"agreement", "guide", "guide_child"};
         for (int i = 0; i < 3; i++) {
             tap(buttons[i]);
-            assertOpens(keys[i]);
+            assertOpens(LINK_KEYS[i]);
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals("", calls);
         dialog.dismiss();
+        String childText = PrivacyConfig.privacyGuideChildText;
         PrivacyConfig.privacyGuideChildText = "-1";
         try {
             show();
@@ -155,8 +200,12 @@
             dialog.dismiss();
             show();
             assertEquals(2, spans().length);
+            assertLink(0, PrivacyConfig.privacyAgreementText, LINK_KEYS[0]);
+            assertLink(1, PrivacyConfig.privacyGuideText, LINK_KEYS[1]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("", calls);
         } finally {
-            PrivacyConfig.privacyGuideChildText = "《儿童隐私保护指引》";
+            PrivacyConfig.privacyGuideChildText = childText;
         }
     }
 }
